The investigation form does not cope with records that no longer exist. If the fragment is rebuilt and its consultation cannot be found, the form still opens. Saving then hands the host an investigation with no consultation. In add mode that creates an orphan record, and in edit mode it cuts an existing investigation loose from its consultation. When the investigation being edited is missing, the form shows an alert and goes back, but the host's loading indicator is never ended. Both cases should close the form cleanly: show an alert, end the loading indicator and go back.

The fragment gets its state in two ways. `newInstance` stores the consultation object and the investigation id in fields. When the system rebuilds the fragment through the empty constructor, `onCreate` restores them from the arguments bundle. On that restore path the consultation comes from `queryForId`, which returns null when no consultation has the stored id. The comment there already says so, and it admits that the investigation "is then linked to a null consultation further down".

That link happens in `onViewCreated`, after the add/edit branch. Both paths assign `mInvestigation.dconsultation = mConsultation` with no check. In add mode the form is fully usable with a null consultation. The user types a name, presses save, and `onInvestigationSave` receives a fresh `DBInvestigation` whose `dconsultation` is null. The host presumably stores it, and the record belongs to nothing. In edit mode it is worse. The record loaded from the database already points at its consultation, and this assignment overwrites that with null. On save, the host gets back an existing investigation that no longer belongs to any consultation.

The second problem sits in the edit branch. When `queryForId(mInvestigationId)` returns null, the code shows "Investigație invalidă!", calls `onFragmentBackPressed` and returns. The comment above that block says outright that this happens before `hideFragmentLoading` is called. The listener interface has `showFragmentLoading` and `hideFragmentLoading`, and the fragment's only call to `hideFragmentLoading` is at the end of `onViewCreated`. So the host probably turns the indicator on while the fragment is being set up and relies on the fragment to turn it off. On the missing-record path nobody does, and the indicator stays up after the back navigation.

Both problems come from the same situation: the form is asked to show something that cannot be loaded. They deserve one consistent exit. I want a small private method that takes the alert text, shows it with `LocalUtils.showAlertDialog`, then, if a listener is attached, calls `hideFragmentLoading` and `onFragmentBackPressed` in that order. Hiding the indicator first means the host is not left with a spinner over whatever screen it returns to. Every early return in `onViewCreated` goes through this method, so no exit path can forget the indicator again.

For the consultation, the check belongs at the top of the mode handling, before the `// editing an existing investigation (id > 0)` branch. It should apply to both modes. In add mode a null consultation means the new record would be an orphan. In edit mode it means an existing link would be wiped. In both cases the right answer is to refuse the form, so the alert reads "Consultație invalidă!", which matches the wording of the existing "Investigație invalidă!" message. Placing the check before the edit branch also avoids a pointless investigation lookup when we already know we will leave.

I considered a softer option for edit mode: skip the `dconsultation` assignment when `mConsultation` is null and keep whatever the loaded record points at. That would keep editing usable. But it creates a form that works differently depending on a hidden lookup result. It also still leaves add mode needing a refusal, so the fragment would have two different answers to the same missing consultation. A missing consultation on the restore path means the data under the fragment has changed, for example the consultation was deleted or the id is stale. Leaving the screen is the honest response, and it keeps the linking code below unconditional.

I also considered validating inside the save click handler instead, refusing the save when the consultation is null. That keeps the form on screen with nothing the user can do to make it valid. The user would fill in the fields and only learn on save that the work cannot be stored. Refusing at `onViewCreated` time is earlier and cheaper for the user.

The early returns keep their current effect on the buttons. The method exits before `btAllBack` and `btInvestigationSave` get their listeners, so a form being closed cannot save anything even if the back navigation is slow. I am keeping that property and the comment in the edit branch should say so. That comment currently explains that `hideFragmentLoading` is skipped, which becomes false, so I am rewriting it. The closing comment above the final `hideFragmentLoading` call says it is "Reached in add mode and in a successful edit". That remains true, but it should mention that the early exits now end the indicator through the new method. The comment on the linking block should state that the consultation is known to be non-null there. The `onCreate` comment about linking to a null consultation is no longer accurate and should describe what happens instead. The header comment at the top of the class describes the mode selection and the host calls, so it gets one sentence about the missing-record exits.

Here is a concrete case. The fragment is restored with consultation id 42 in its arguments, but consultation 42 has since been deleted, and the investigation id is 0. Today, `mConsultation` is null, the form opens titled "Adaugă investigație", and saving with a name of "Hemoleucogramă" calls `onInvestigationSave` with `dconsultation` null, `temporary` 1 and `is_sync` 0. After the fix, `onViewCreated` shows "Consultație invalidă!", calls `hideFragmentLoading`, then `onFragmentBackPressed`, and returns with no listeners wired.

A second case is investigation id 7 with an existing consultation, but no investigation 7 in the database. Today the alert "Investigație invalidă!" appears and `onFragmentBackPressed` is called, but `hideFragmentLoading` never is. After the fix the same alert appears, and the host receives `hideFragmentLoading` followed by `onFragmentBackPressed`.

When `mListener` is null, the new method only shows the alert. That matches the existing null checks around every listener call in this class. The listener interface itself is unchanged, so the host activity that implements `OnAddInvestigationFragmentInteractionListener` needs no change. It simply starts receiving a `hideFragmentLoading` call on the edit-mode failure path, which it already handles on the normal path.

The normal flows are untouched. When the consultation exists, add mode still creates a new `DBInvestigation`, and edit mode still loads and fills the form. The sync reset, the `in_dts` stamp and `temporary = 1` on save still happen as before, and `hideFragmentLoading` is still called once at the end.

A test should pin down three things. First, a fragment whose consultation lookup yields null shows "Consultație invalidă!", calls `hideFragmentLoading` and then `onFragmentBackPressed`, and never calls `onInvestigationSave`, in both add and edit mode. Second, a missing investigation in edit mode now produces both host calls in that order. Third, the happy paths still call `hideFragmentLoading` exactly once, and `onInvestigationSave` receives a record whose `dconsultation` is the consultation passed to `newInstance`.

@@ -3,7 +3,9 @@
  * the filled record to the host activity. newInstance stores the consultation and investigation id
  * both in fields and in the arguments bundle. onCreate refills those fields from the bundle when
  * they are empty. onViewCreated then loads or creates the record and wires the buttons. An id
- * above zero selects edit mode and anything else selects add mode. The host activity, cast to the
+ * above zero selects edit mode and anything else selects add mode. A missing consultation, or a
+ * missing investigation in edit mode, ends the host's loading and goes back with an alert. The
+ * host activity, cast to the
  * listener interface in onAttach, receives the back, loading and save calls, and this fragment
  * itself writes nothing to the database.
  */
@@ -71,8 +73,8 @@
         super.onCreate(savedInstanceState);
         // Rebuilt by the system (its empty constructor), the fragment takes both back from its arguments.
         if (mConsultation == null && getArguments() != null) {
-            // queryForId yields null when no consultation has that id, and the investigation is
-            // then linked to a null consultation further down.
+            // queryForId yields null when no consultation has that id, and onViewCreated then
+            // closes the form instead of linking the investigation to a null consultation.
             mConsultation = DatabaseHelper.getHelper(IxmeTec.getInstance()).getConsultationDB().queryForId(getArguments().getInt(CONSULTATION_ID));
             mInvestigationId = getArguments().getInt(INVESTIGATION_ID);
         }
@@ -109,6 +111,13 @@
         CommonUtils.applyFontOnView(getActivity(), tvInvestigationInfo,
                 "ChampagneLimousinesBold.ttf");
 
+        // Without a consultation the record could only be linked to null: a new investigation
+        // would belong to nothing and an edited one would lose its existing link on save.
+        if (mConsultation == null) {
+            closeInvalidForm("Consultație invalidă!");
+            return;
+        }
+
         // editing an existing investigation (id > 0)
         if (mInvestigationId > 0) {
             tvAllBack.setText("Editează investigație");
@@ -117,13 +126,10 @@
             // A stale or deleted id makes this lookup return null.
             mInvestigation = DatabaseHelper.getHelper(IxmeTec.getInstance())
                     .getInvestigationDB().queryForId(mInvestigationId);
-            // On a missing record the method returns before either button gets a listener and
-            // before hideFragmentLoading is called, leaving only the alert and the back request.
+            // On a missing record the method returns before either button gets a listener, so
+            // nothing can be saved; the host's loading indicator is still ended before going back.
             if (mInvestigation == null) {
-
-                LocalUtils.showAlertDialog(getActivity(), "Investigație invalidă!");
-                if (mListener != null)
-                    mListener.onFragmentBackPressed();
+                closeInvalidForm("Investigație invalidă!");
                 return;
             }
 
@@ -136,9 +142,9 @@
             btInvestigationSave.setText("Salvează în jurnal");
             mInvestigation = new DBInvestigation();
         }
-        // Both paths link the record to the current consultation and the loaded user and reset its
-        // sync state. An edited investigation therefore counts as unsynced again, with is_sync 0
-        // and no out_dts.
+        // Both paths link the record to the current consultation, which the check above guarantees
+        // is not null, and to the loaded user, and reset its sync state. An edited investigation
+        // therefore counts as unsynced again, with is_sync 0 and no out_dts.
         mInvestigation.dconsultation = mConsultation;
         mInvestigation.duser = LocalUtils.LOADED_USER;
         mInvestigation.is_sync = 0;
@@ -194,11 +200,25 @@
         });
 
 
-        // Reached in add mode and in a successful edit to end the host's loading indicator.
+        // Reached in add mode and in a successful edit to end the host's loading indicator; the
+        // early returns above end it through closeInvalidForm.
         if (mListener != null)
             mListener.hideFragmentLoading();
 
 
+    }
+
+    /**
+     * Leaves a form that cannot be filled: shows the message, ends the host's loading indicator,
+     * which would otherwise stay on screen, and asks the host to go back. Callers return right
+     * after, before the buttons get listeners, so nothing can be saved from such a form.
+     */
+    private void closeInvalidForm(String message) {
+        LocalUtils.showAlertDialog(getActivity(), message);
+        if (mListener != null) {
+            mListener.hideFragmentLoading();
+            mListener.onFragmentBackPressed();
+        }
     }
 
     @Override
